The menu cache only hands out menu entries that have a Url. Group rows, the ones with a blank Url that head each section, are built while loading and linked as parents, but afterwards nothing can reach them. There is no way to ask for the top-level sections, for the entries under a section, or for the chain of sections leading to an entry. Any screen that wants to draw the menu as a tree, or show a breadcrumb, has to query AWE_MENU_INFO again and re-derive the hierarchy from SortNo. The cache should expose the whole in-use menu tree, group nodes included, in SortNo order. The existing item lookups should keep behaving exactly as they do now.

Today the loader reads every in-use AWE_MENU_INFO row in SortNo order and builds one node per row. A row with a blank Url becomes a plain MenuBar. A row with a Url becomes a MenuItem and is put into a LinkedHashMap keyed by MenuID. Each node then gets its parent from the static getParent helper, which walks up from the previous row until it finds a node whose SortNo is a strict prefix of the current one. The hierarchy is therefore fully built in memory. But the only thing kept is the item map, and group nodes are reachable only by calling getParent on an item.

That is the gap. Given a section's MenuID, a caller cannot get the section itself, because getMenuItem returns null for blank-Url rows both from the cache and from the single-row query. A caller also cannot list what sits under the section, and cannot list the top level at all. The item array from getMenuItems is flat. Rebuilding the tree from it would mean re-implementing the SortNo prefix logic, and the groups that have no item beneath them would still be missing.

The fix is to keep every node as well as the items. I want a second LinkedHashMap from MenuID to MenuBar, filled in the same loop, in the same SortNo order. Item rows go into both maps as the same object. That means parent links seen through the new map and through the existing map always agree, and nothing is built twice.

One alternative the code suggests is to put the group nodes into the existing menuMap. That map is typed as MenuItem values, and getMenuItems, getMenuItem and getMenuItemName all read it. Callers such as MenuManager and RoleManager rely on getMenuItem returning a MenuItem, or null for a group. Mixing groups in would change those results, so the item map stays exactly as it is.

Another alternative is to keep only the item map and reach groups by climbing getParent from items. That misses any group with no item beneath it, and it cannot answer the question of what the roots are without scanning for nulls anyway. A separate node map is simpler and complete.

The loader becomes a two-argument private method that takes the node map to fill and still returns the item map. The existing one-argument form stays and passes a throwaway map. That way getMenuItems keeps its current call and its current output. In the loop, after setParent, the node is put into the node map under its MenuID. Group and item rows both reach that line, because it sits after the if/else that builds them. The comment above the if/else says a group node is never put in "the map". That is still true of the item map but would now mislead, so it needs to say that groups do go into the node map. The header comment also needs updating, since it says group nodes stay out of the map and speaks of only one map.

On the instance side I add a barMap field next to menuMap. I also add a synchronized, lazily created accessor for it, mirroring getMenuMap(). load fills a fresh node map through the two-argument loader and assigns it alongside menuMap. clear empties and nulls it the same way it does menuMap. The log line in load stays as it is; its text refers to the item map size and I leave that untouched.

For the static side I follow the pattern the item lookups already use. A private helper takes the shared node map, and if it is empty it opens a Transaction with getSqlca, builds a fresh node map, and disconnects in a finally block. It does not store the result, which is the same policy getMenuItems states in its comment. I keep that policy because filling the cache from a lookup is a separate decision from exposing the tree. I also carry a comment in the helper saying so.

Four public lookups sit on top of that helper. getMenuBar returns any node by MenuID, group or item. getRootMenus returns the nodes whose parent is null, in SortNo order. getChildMenus returns the direct children of a given node. It tests bar.getParent() == parent by identity, because parent links are the node objects themselves and two nodes can never share an object. getMenuPath walks getParent from the node to the top and reverses the list with Collections.reverse, giving root-first order, which is what a breadcrumb wants. All of these except getMenuBar return arrays, like getMenuItems, so callers get a stable snapshot rather than a live view. The additions need ArrayList and Collections imports.

Take rows 01 with a blank Url, then 0101 with a Url, then 0102 with a Url. Under the present lines, getMenuItems gives [0101, 0102]. getMenuItem("01") gives null, and there is no call that yields 01 or tells that 0101 and 0102 share a section. Under the new lines getMenuItems still gives [0101, 0102] and getMenuItem("01") is still null. getRootMenus gives [01]. getChildMenus("01") gives [0101, 0102], and getMenuPath("0102") gives [01, 0102].

A deeper case is rows 01, 0101, 010101 and 0102. The file's own comment shows that 0102's parent resolves to 01 after rejecting 010101 and 0101. Here getChildMenus("0101") gives only [010101], and getChildMenus("01") gives [0101, 0102] in SortNo order, because the node map iterates in insertion order.

For edge cases: an unknown MenuID gives null from getMenuBar, and an empty array from getChildMenus and getMenuPath, never an exception. A leaf gives an empty child array. A row whose prefix search finds no parent, for example one whose SortNo shares no prefix with the rows before it, has a null parent and so shows up among the roots. That is consistent with how getParent already treats it.

If a MenuID repeats, the node map keeps the later node under that key, the same overwrite the item map already has. Children attached to the earlier node then would not be listed under that ID, although their paths still climb through the earlier node. I accept this because it mirrors the existing map semantics rather than inventing a new rule.

A sorted prefix search could also be replaced with a proper tree structure holding child lists. But MenuBar is defined elsewhere, and I only rely on getParent, setParent and getSortNo, which the file already uses. Scanning the node map for children is linear, and menus are small.

A test should pin the examples above: root listing, child order, path order, null for unknown IDs, and that a group is returned by getMenuBar while getMenuItem still returns null for it. It should also check that getMenuItems and getMenuItemName return exactly what they did before. It should verify that after clear the lookups still work through the transient query path and leave the shared maps empty. Finally, after load, the node obtained through getMenuBar for an item ID should be the same object getMenuItem returns.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered map from MenuID to MenuItem out of the in-use AWE_MENU_INFO rows, read in
  * SortNo order, and keeps it in one lazily created shared instance. Rows with a blank Url become
- * MenuBar group nodes that stay out of the map but can still be parents, which are found by
- * walking up from the previous row. The static lookups use the map and, while it is empty, query
- * the database through their own Transaction without filling it.
+ * MenuBar group nodes that stay out of that map but can still be parents, which are found by
+ * walking up from the previous row. A second ordered map from MenuID to MenuBar holds every node,
+ * group or item, so the tree can be read back as roots, children and paths. The static lookups use
+ * the maps and, while they are empty, query the database through their own Transaction without
+ * filling them.
  */
 package com.velvora.dict.als.cache;
 
@@ -16,6 +18,8 @@
 import com.velvora.awe.res.model.MenuItem;
 import com.velvora.awe.util.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,12 @@
 	 */
 	private Map<String,MenuItem> menuMap = null;
 	
+	/**
+	 * Every in-use node in SortNo order, including group nodes with a blank Url, keyed by MenuID.
+	 * Item nodes here are the same objects as in menuMap, so parent links agree between the two.
+	 */
+	private Map<String,MenuBar> barMap = null;
+	
 	private static AWEMenuCache instance = null;
 	
 	private static String menuClass = "jbo.awe.AWE_MENU_INFO";
@@ -66,11 +76,28 @@
 		
 		return menuMap;
 	}
+	
+	/**
+	 * 获取系统菜单节点Map（含Url为空的分组节点）
+	 *  -Key菜单ID<br>
+	 *  -Value菜单节点对象
+	 *  
+	 * @return Map
+	 */
+	public synchronized Map<String, MenuBar> getMenuBarMap(){
+		if(barMap == null){
+			barMap = new LinkedHashMap<String, MenuBar>();
+		}
+		
+		return barMap;
+	}
 
 	@Override
 	public synchronized boolean load(Transaction Sqlca) throws Exception{
 		ARE.getLog().info("[CACHE] MenuCache bulid Begin .................");
-		menuMap = getMenuMap(Sqlca);
+		Map<String, MenuBar> bars = new LinkedHashMap<String, MenuBar>();
+		menuMap = getMenuMap(Sqlca, bars);
+		barMap = bars;
 		ARE.getLog().info("[CACHE] MenuItemCache bulid AWE_MENU_INFO["+getMenuMap().size()+"] End ...................");
 		return true;
 	}
@@ -81,9 +108,21 @@
 			getMenuMap().clear();
 			menuMap = null;
 		}
+		if(getMenuBarMap() != null){
+			getMenuBarMap().clear();
+			barMap = null;
+		}
 	}
 	
 	private static Map<String, MenuItem> getMenuMap(Transaction Sqlca)throws Exception{
+		return getMenuMap(Sqlca, new LinkedHashMap<String, MenuBar>());
+	}
+	
+	/**
+	 * Reads the in-use rows once and fills both views: the returned map holds only items with a
+	 * Url, while barMap receives every node, group or item, under its MenuID in SortNo order.
+	 */
+	private static Map<String, MenuItem> getMenuMap(Transaction Sqlca, Map<String, MenuBar> barMap)throws Exception{
 		Map<String, MenuItem> map = new LinkedHashMap<String, MenuItem>();
 		List<BizObject> list = null;
 		BizObjectQuery boq = null;
@@ -105,8 +144,9 @@
 			
 			MenuBar menu = null;
 			// A blank Url marks a group node, which becomes a plain MenuBar and is never put in
-			// the map, while a row with a Url becomes a MenuItem (itself a MenuBar) keyed by
-			// MenuID. The two constructors take displayName and icon in different positions.
+			// the item map (only in barMap), while a row with a Url becomes a MenuItem (itself a
+			// MenuBar) keyed by MenuID in both. The two constructors take displayName and icon in
+			// different positions.
 			if(StringX.isSpace(url)){
 				menu = new MenuBar(menuID, sortNo, menuName, displayName, icon);
 			}else{
@@ -118,6 +158,8 @@
 			
 			MenuBar parent = getParent(temp, menu);
 			menu.setParent(parent);
+			// Every node, group or item, is kept so the tree can be walked from any MenuID.
+			barMap.put(menuID, menu);
 			
 			temp = menu;
 		}
@@ -165,6 +207,101 @@
 		}
 		
 		return map.values().toArray(new MenuItem[0]);
+	}
+	
+	/**
+	 * 获取全部菜单节点（含分组节点），缓存为空时临时查询数据库
+	 * 
+	 * @return 菜单节点Map
+	 * @throws Exception
+	 */
+	private static Map<String, MenuBar> getMenuBars()throws Exception{
+		Map<String, MenuBar> bars = getInstance().getMenuBarMap();
+		if(bars.isEmpty()){
+			Transaction Sqlca = getSqlca();
+			try{
+				// Like getMenuItems, the fresh tree is not stored, so each call made while the
+				// cache is empty reads every in-use row again.
+				bars = new LinkedHashMap<String, MenuBar>();
+				getMenuMap(Sqlca, bars);
+			}finally{
+				if(Sqlca != null){
+					Sqlca.disConnect();
+				}
+			}
+		}
+		
+		return bars;
+	}
+	
+	/**
+	 * 根据菜单ID获取菜单节点，Url为空的分组节点同样可以取到
+	 * 
+	 * @param sMenuId 菜单ID
+	 * @return 菜单节点，不存在时返回null
+	 * @throws Exception
+	 */
+	public static MenuBar getMenuBar(String sMenuId)throws Exception{
+		return getMenuBars().get(sMenuId);
+	}
+	
+	/**
+	 * 获取顶层菜单节点，按SortNo排序
+	 * 
+	 * @return 菜单节点数组
+	 * @throws Exception
+	 */
+	public static MenuBar[] getRootMenus()throws Exception{
+		List<MenuBar> roots = new ArrayList<MenuBar>();
+		for(MenuBar bar : getMenuBars().values()){
+			if(bar.getParent() == null){
+				roots.add(bar);
+			}
+		}
+		
+		return roots.toArray(new MenuBar[0]);
+	}
+	
+	/**
+	 * 获取指定菜单节点的直接下级节点，按SortNo排序
+	 * 
+	 * @param sMenuId 菜单ID
+	 * @return 下级节点数组，菜单ID不存在或无下级时为空数组
+	 * @throws Exception
+	 */
+	public static MenuBar[] getChildMenus(String sMenuId)throws Exception{
+		Map<String, MenuBar> bars = getMenuBars();
+		List<MenuBar> children = new ArrayList<MenuBar>();
+		MenuBar parent = bars.get(sMenuId);
+		if(parent == null) return children.toArray(new MenuBar[0]);
+		
+		for(MenuBar bar : bars.values()){
+			// Parent links point at the node objects themselves, so identity is the test.
+			if(bar.getParent() == parent){
+				children.add(bar);
+			}
+		}
+		
+		return children.toArray(new MenuBar[0]);
+	}
+	
+	/**
+	 * 获取从顶层节点到指定菜单节点的路径
+	 * 
+	 * @param sMenuId 菜单ID
+	 * @return 自顶层至该节点的节点数组，菜单ID不存在时为空数组
+	 * @throws Exception
+	 */
+	public static MenuBar[] getMenuPath(String sMenuId)throws Exception{
+		List<MenuBar> path = new ArrayList<MenuBar>();
+		MenuBar node = getMenuBars().get(sMenuId);
+		while(node != null){
+			path.add(node);
+			node = node.getParent();
+		}
+		Collections.reverse(path);
+		
+		return path.toArray(new MenuBar[0]);
 	}
 
 	/**
